Whether the desktop app is running is decided once, when the mod first starts, and never again. A player who launches the app after the game is treated as not having it for the whole session, so the key keeps opening the advert instead of the settings. A player who closes the app is treated as still having it. Keep that knowledge current during play, without one lost reply flipping it or filling the log. A key press right after launching the app should open the settings, and should still open something promptly if the app is slow to answer.

The companion's init calls `user.heartbeat()` a single time through `CompletableFuture.supplyAsync` on `service`. If it succeeds, `isMedalPresent` becomes true; if not, a line goes to the log and the flag keeps its initial false. Nothing in that block asks again, so the answer from the first moments of startup stands until the game exits.

That is wrong in both directions. Suppose the app is closed when the game loads and the player starts it five minutes later. The one heartbeat has already failed, `isMedalPresent` is false, and the tick handler takes its else branch and opens `AdScreen` on every press. In the opposite case the flag turned true at startup, the app has since been closed, and the flag still says true. The toast class reads the same flag, so it probably words itself on stale knowledge too.

The cause is the single call, not the flag. `isMedalPresent` is already volatile and read at the moment of use, so keeping it fresh is enough and readers need no change. I keep its name, type and initial value as they are, since other code relies on it.

The direct remedy is to repeat the heartbeat. I use `scheduleWithFixedDelay` with a 30 second delay and no initial delay, so the first check still happens at startup. Fixed delay suits this better than fixed rate because the next wait begins only when a check ends, and slow heartbeats cannot pile up behind each other. The price is that an app started mid-session is noticed after about half a minute plus the length of the check.

I could make `service` a scheduled pool and reuse it, but its two threads already carry the config loading, the video and every posted request. A repeated call that may wait on a silent app would keep taking one of them. A separate single thread avoids that and also gives me ordering for free: every check, periodic or triggered by the key, runs one after another, so the bookkeeping needs no lock. I make that thread a daemon so it never holds the process open by itself.

Counting ticks in the end-of-tick handler is the other option the code suggests, as it already runs there. It would tie the interval to the game's tick speed, and the heartbeat would still have to be handed to another thread. The scheduler says the same thing more plainly.

Repetition brings a new problem: one lost reply would now switch a running app to absent and back. So I put the decision in a small class, `PresenceTracker`, which takes heartbeat results and gives a steady answer. One success means present at once. Absence after presence needs two failures in a row. For the results true, false, true it stays present throughout and reports only the first result as news. For true, false, false it reports the third as a change and `isPresent` becomes false. An app that is closed is therefore noticed after roughly a minute at most, plus the checks themselves, which is fine for choosing a screen.

The log needs the same care. Writing on every check would add a line every 30 seconds for anyone without the app. `record` returns true only when it settles the first answer or changes the previous one, and the two existing messages are written only then, with their text as it stands. With the app absent from the start, the first false moves the state from unknown to absent and is logged; the second false and all later ones are silent. The not-found text also appears once when a running app is closed, which is new in the log but still describes the result.

Exceptions matter more than before. Today, if `heartbeat()` throws, the exception ends up in a future that nobody reads. A scheduled task that throws is never run again, so one bad call would quietly bring back the present fault. I count a throw as a missed heartbeat by wrapping the call in `runCatching` with false as the default. One visible effect is that a throw at startup now produces the not-found line, where before it produced nothing.

The periodic check still leaves a gap of up to half a minute, and the moment a player is most likely to fall into it is just after launching the app and pressing the key. So when the flag is false, the handler asks once more before choosing a screen. In the example above, with the app started ten seconds ago and the next check twenty seconds away, the press opens `AdScreen` under the present lines; with the new ones the extra heartbeat succeeds and the settings open. When the flag is already true, the settings open immediately, exactly as now.

That question must not run on the client thread, because the game would freeze while it waits. It goes to the heartbeat thread, and the screen is opened through the client's own `execute`. I also bound the wait: `completeOnTimeout` supplies false after two seconds, so a silent app costs a short delay before `AdScreen` appears and never leaves the key dead. A check that overruns is not cancelled; it still updates the flag when it ends. The bound also covers the case where the press queues behind a periodic check already in progress.

Waiting creates two cases that an immediate open does not have. A second press during the wait could open a second screen, so `openPending` makes the handler ignore it; that field is touched only on the client thread and needs no synchronisation. The player may also open something else meanwhile, so I remember `field_1755` at the press and open nothing if it has changed. Replacing a screen the player has just chosen would be worse than losing the press. When it is unchanged, `AdScreen` still receives it as its previous screen.

The shutdown hook has to know about the new thread. `service` keeps its ordinary `shutdown()`, so queued posts may finish, while the heartbeat thread gets `shutdownNow()`, because its result no longer interests anyone. The toast set is still saved before either. Several comments also become untrue, namely the file header, the one on `service` that lists the heartbeat among its users, and the one saying the flag is false only until a single heartbeat returns, so they have to follow.

`PresenceTracker` has no dependency on the game, which makes it the part to pin down in a test. With a limit of two it should report a change for the first result whether true or false, stay silent for repeats, survive a single false after a true, turn absent on the second false in a row, start its count afresh after any true, and return to present on one true. What I still want to check by hand is that `heartbeat()` is harmless to call repeatedly; its name suggests so, and it takes no arguments here.

@@ -5,13 +5,16 @@
  * requests all go through post, which shows a first-time toast per event id. It then resolves the
  * event's configuration on a two-thread pool, posts it through User when enabled, and hands any
  * resulting chat text back to the client thread. The companion's init runs when MedalClient is
- * first initialised, starting the heartbeat that sets isMedalPresent and loading RemoteConfig.
+ * first initialised, loading RemoteConfig and starting the heartbeat, which repeats on its own
+ * thread for the whole session and keeps isMedalPresent current through PresenceTracker.
  */
 package soul.software.medal.client
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import me.shedaniel.autoconfig.AutoConfig
 import me.shedaniel.autoconfig.annotation.ConfigEntry
@@ -44,7 +47,40 @@
 import soul.software.medal.common.Medal
 import soul.software.medal.common.MedalEvents
 
+/**
+ * Turns single heartbeat results into a steady answer. One success is enough to count as present,
+ * while a present app only counts as absent after missesUntilAbsent failures in a row. Not thread
+ * safe: all calls are expected to come one after another.
+ */
+internal class PresenceTracker(private val missesUntilAbsent: Int) {
+
+    /**
+     * Null until the first heartbeat has been recorded.
+     */
+    private var present: Boolean? = null
+    private var misses = 0
+
+    val isPresent: Boolean
+        get() = present == true
+
+    /**
+     * Returns true when the result settles the first answer or changes the previous one.
+     */
+    fun record(answered: Boolean): Boolean {
+        misses = if (answered) 0 else misses + 1
+        val next = answered || (isPresent && misses < missesUntilAbsent)
+        val changed = next != present
+        present = next
+        return changed
+    }
+}
+
 class MedalClient : ClientModInitializer {
+
+    /**
+     * True while a key press waits for its heartbeat. Only touched on the client thread.
+     */
+    private var openPending = false
 
     override fun onInitializeClient() {
         ToastData.load()
@@ -93,10 +129,10 @@
         // tick.
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
             if (KEYBIND_OPEN.method_1436()) {
-                // Settings open with no parent here; otherwise AdScreen opens and gets the current
-                // field_1755 as its previous screen.
+                // Settings open at once and with no parent here; otherwise the app may have been
+                // started since the last heartbeat, so it is asked again before a screen is chosen.
                 if (isMedalPresent) class_310.method_1551().method_1507(AutoConfig.getConfigScreen(MedalConfig::class.java, null).get())
-                else class_310.method_1551().method_1507(AdScreen(client.field_1755))
+                else openAfterCheck(client)
             }
         })
     }
@@ -117,16 +153,38 @@
         post(payload.request).thenApplyAsync({ notify(context.player(), it) }, context.client()::execute)
     }
 
+    /**
+     * Opens the settings or AdScreen, depending on a fresh heartbeat. Without an answer within
+     * PRESS_WAIT_SECONDS it settles for AdScreen; the heartbeat itself still runs to its end.
+     */
+    private fun openAfterCheck(client: class_310) {
+        // Further presses during the wait are ignored, so only one screen opens.
+        if (openPending) return
+        openPending = true
+        val previous = client.field_1755
+        CompletableFuture.supplyAsync({ checkPresence() }, presenceService)
+            .completeOnTimeout(false, PRESS_WAIT_SECONDS, TimeUnit.SECONDS)
+            .thenAcceptAsync({ present ->
+                openPending = false
+                // A screen that was opened or closed during the wait is left alone.
+                if (client.field_1755 === previous) {
+                    if (present) client.method_1507(AutoConfig.getConfigScreen(MedalConfig::class.java, null).get())
+                    else client.method_1507(AdScreen(previous))
+                }
+            }, client::execute)
+    }
+
     companion object {
         private val user = User()
         /**
-         * Two threads are shared by the heartbeat, RemoteConfig loading, laterVideo and every
-         * posted request.
+         * Two threads are shared by RemoteConfig loading, laterVideo and every posted request.
+         * Heartbeats run on presenceService instead.
          */
         private val service: ExecutorService = Executors.newFixedThreadPool(2)
         /**
-         * Volatile because the heartbeat writes it on a pool thread while the tick handler reads
-         * it on the client thread; until then it stays false, so the key opens AdScreen.
+         * Volatile because heartbeats write it on the presenceService thread while the tick
+         * handler reads it on the client thread. It stays false until a heartbeat succeeds and
+         * turns false again after MISSES_UNTIL_ABSENT failures in a row.
          */
         @Volatile var isMedalPresent = false
         /**
@@ -139,6 +197,25 @@
             FabricLoader.getInstance().gameDir.resolve("medal.video")
         )
         val KEYBIND_OPEN = class_304("key.medal.open", class_3675.class_307.field_1668, 91, "key.category.medal")
+
+        /**
+         * Pause between the end of one heartbeat and the start of the next.
+         */
+        private const val HEARTBEAT_SECONDS = 30L
+        private const val MISSES_UNTIL_ABSENT = 2
+        /**
+         * Longest time a key press waits for a heartbeat before AdScreen opens.
+         */
+        private const val PRESS_WAIT_SECONDS = 2L
+
+        /**
+         * A single thread, so heartbeats never overlap and never take a thread from posted
+         * requests. It is a daemon and does not keep the game's process alive.
+         */
+        private val presenceService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor {
+            Thread(it, "heartbeat").apply { isDaemon = true }
+        }
+        private val tracker = PresenceTracker(MISSES_UNTIL_ABSENT)
 
         /**
          * Looked up anew on every access, so config edits are seen by the next post.
@@ -181,20 +258,36 @@
 
         init {
             // The shutdown hook saves the toast set and shuts the pool, which lets queued tasks
-            // finish but accepts no new ones.
+            // finish but accepts no new ones. Heartbeats are simply broken off.
             Runtime.getRuntime().addShutdownHook(Thread {
                 ToastData.save()
+                presenceService.shutdownNow()
                 service.shutdown()
             })
-            CompletableFuture.supplyAsync({
-                if (user.heartbeat().isSuccess) {
+            presenceService.scheduleWithFixedDelay(
+                { checkPresence() }, 0, HEARTBEAT_SECONDS, TimeUnit.SECONDS
+            )
+            RemoteConfig.load(service)
+        }
+
+        /**
+         * Sends one heartbeat, updates isMedalPresent and returns it. Must run on presenceService,
+         * because the tracker is not thread safe.
+         */
+        private fun checkPresence(): Boolean {
+            // A thrown exception counts as a miss; let through, it would end the schedule.
+            val answered = runCatching { user.heartbeat().isSuccess }.getOrDefault(false)
+            val changed = tracker.record(answered)
+            isMedalPresent = tracker.isPresent
+            // Only the first answer and later changes are logged, not every heartbeat.
+            if (changed) {
+                if (tracker.isPresent) {
                     Medal.logger.info("Medal was found! Setting up integrations...")
-                    isMedalPresent = true
                 } else {
                     Medal.logger.info("Medal was not found! Download it today from https://pages.medal.tv/cobblemon")
                 }
-            }, service)
-            RemoteConfig.load(service)
+            }
+            return tracker.isPresent
         }
     }
 }
